Submitting or modifying a homework reply returns a stream that emits the server's theme but never finishes. The callback bridge only forwards a response or an error. A caller waiting for completion, or any operator that needs the stream to end, is left hanging after a successful send. The same bridge is also written out twice, once for submit and once for modify, differing only in which API request it makes. Both operations should emit the returned theme and then complete, and share one request path so they cannot drift apart. Errors and draft handling stay as they are.

Today submit and modify each build their own Observable with Observable.create. Inside the OnSubscribe, each calls its PHWApi method with a pair of Volley listeners. The Response.Listener forwards the returned MessageTheme with subscriber.onNext, and the Response.ErrorListener forwards the VolleyError with subscriber.onError. Each method reads the attachment list off the theme before building the stream, hands the list and the stream to UploadModelImple.uploadAndSend, and casts the result back to Observable<MessageTheme>.

The gap is on the success path. A Volley request answers exactly once, yet the listener never calls onCompleted. The subscriber sees one item and then the stream simply stops, in a state that is neither completed nor errored. uploadAndSend probably chains this request after the attachment uploads, so the stream the presenter receives probably never completes either. Anything keyed to termination never fires: an onCompleted that hides a progress indicator, a last or toList, a concat with a follow-up step. From the model's side the work is finished once the response arrives, so the stream should say so.

The second weakness is structural. The two methods are copies of each other. They differ only in whether PHWApi.submit with a trailing null or PHWApi.modify without it is called. Fixing the completion in one copy and forgetting the other is exactly how these copies drift. So I want a single private path that takes the theme and "which request to fire", and have submit and modify both delegate to it.

The code itself suggests two ways to express "which request". One is a boolean or enum parameter with an if inside the OnSubscribe. The other is a small private callback interface. I prefer the interface, ThemeRequest, with one send method that takes the theme and both listeners. The two API methods have different arities, and the interface lets each caller spell out its own call exactly as it is today. PHWApi.submit keeps its fourth argument of null, and PHWApi.modify keeps its three. The shared helper never has to know about that difference, and adding a third request kind later costs one anonymous class rather than another branch. The interface is private and nested, so nothing outside the class can depend on it.

To keep the change small and the history readable, I turn the existing body of submit into the helper, uploadThenRequest. Its signature changes, the call to PHWApi.submit becomes request.send, and the trailing null argument moves out into submit's own ThemeRequest. Submit becomes a short method that passes an anonymous ThemeRequest to the helper. Modify's whole duplicated body collapses the same way. The attachment-list read stays in the helper, before Observable.create, so it still happens when submit or modify is called rather than at subscription. I update that comment to name both entry points. The cast of uploadAndSend's result stays where it was, with its comment, now in the helper.

The completion itself is one line: subscriber.onCompleted() right after subscriber.onNext(messageTheme) in the response listener. I leave the error listener as it is, forwarding to onError. onError is already terminal, so nothing follows it. I update the bridging comment inside the OnSubscribe to say that a response becomes onNext followed by onCompleted. I also rewrite the file header so it describes submit and modify going through the shared path, with an Observable that emits the theme and then completes. The old header describes each method wrapping its own request, which would no longer be true.

Take submit with a theme carrying two attachments, where the server answers with a theme. Under the present lines the presenter's subscriber receives onNext with that theme and then nothing further. Under the new lines it receives onNext with the same theme and then onCompleted. If the server answers with an error, both versions deliver onError with the VolleyError and nothing else. The same holds for modify, which now reaches PHWApi.modify through its own ThemeRequest with the same three arguments it passed before.

The callers still get what they get today in type and content. HWSubmitActivity builds a PHWSubmitPresenter around a new PHWSubmitModelImple. The public methods keep their names and signatures, and the implemented PHWSubmitModel interface is untouched. The one difference a caller can observe is the new onCompleted after a successful response, and that is the point of the change. A presenter subscriber that already implements onCompleted, probably as an empty method or for cleanup, now gets that call. I still have to check that no presenter code treats completion as a failure or does its success work in onCompleted expecting it never to run. That seems unlikely for a single-shot request.

Edge cases are few. The request still fires only on subscription, because send is invoked from inside OnSubscribe.call, exactly where PHWApi.submit was called before. Subscribing twice still fires two requests, as today. The MessageTheme passed to send is the same msgTheme object the caller gave, so the anonymous implementations' parameter name theme is only a local alias. The draft methods, save, saveDraft and updateHwSubmitStatu are outside this path and keep their fixed first argument of 9 and their DBO calls unchanged.

A test should pin down three things. First, a successful response yields exactly one onNext followed by onCompleted, for both submit and modify. Second, an error response yields onError with the same VolleyError and no onNext or onCompleted. Third, submit still calls PHWApi.submit with a null fourth argument and modify still calls PHWApi.modify, each only after subscription, not when the method is called. Since PHWApi is static, such a test probably needs the listeners captured at the request boundary, or a test double around the request. The ThemeRequest seam makes that boundary explicit even though it stays private.

I deliberately leave out an isUnsubscribed check before emitting. That would be a separate concern about late callbacks, not about the stream failing to terminate, and it would change behaviour for callers in a way this task does not ask for.

@@ -1,10 +1,11 @@
 /*
  * Sends a homework reply theme through PHWApi and keeps local records in the MessageThemeDBO and
- * HWContentDBO tables. submit and modify each wrap their callback-based PHWApi request in an
- * Observable. They pass it, together with the theme's attachment list, to
- * UploadModelImple.uploadAndSend and return that result to the presenter. The request itself fires
- * only when something subscribes to the wrapped Observable. The draft methods address drafts by id
- * with a fixed first argument of 9.
+ * HWContentDBO tables. submit and modify differ only in which PHWApi request they issue; both go
+ * through uploadThenRequest, which wraps the callback-based request in an Observable that emits
+ * the server's theme and then completes. It passes that Observable, together with the theme's
+ * attachment list, to UploadModelImple.uploadAndSend and returns that result to the presenter.
+ * The request itself fires only when something subscribes to the wrapped Observable. The draft
+ * methods address drafts by id with a fixed first argument of 9.
  */
 package com.edu.renrentong.business.homework.parent.submit;
 
@@ -26,28 +27,49 @@
     private MessageThemeDBO themeDBO = new MessageThemeDBO();
     private final HWContentDBO hwContentDBO = new HWContentDBO();
 
+    /**
+     * One PHWApi request for a theme. Implementations pass both listeners straight to the API so
+     * that uploadThenRequest can turn the callbacks into Observable events.
+     */
+    private interface ThemeRequest {
+        void send(MessageTheme msgTheme, Response.Listener<MessageTheme> listener,
+                  Response.ErrorListener errorListener);
+    }
+
     @Override
     public Observable<MessageTheme> submit(final MessageTheme msgTheme) {
-        // The attachment list is read once, when submit is called, not when the returned stream is
-        // subscribed.
+        return uploadThenRequest(msgTheme, new ThemeRequest() {
+            @Override
+            public void send(MessageTheme theme, Response.Listener<MessageTheme> listener,
+                             Response.ErrorListener errorListener) {
+                PHWApi.submit(theme, listener, errorListener, null);
+            }
+        });
+    }
+
+    private Observable<MessageTheme> uploadThenRequest(final MessageTheme msgTheme, final ThemeRequest request) {
+        // The attachment list is read once, when submit or modify is called, not when the returned
+        // stream is subscribed.
         final List<AttachDescription> attach_list = msgTheme.getAttach_list();
         Observable<MessageTheme> thenObservable = Observable.create(new Observable.OnSubscribe<MessageTheme>() {
             @Override
             public void call(final Subscriber<? super MessageTheme> subscriber) {
                 // The Volley listeners bridge the callback API into the subscriber: a response
-                // becomes onNext and an error becomes onError.
-                PHWApi.submit(msgTheme,
+                // becomes onNext followed by onCompleted, since each request answers exactly once,
+                // and an error becomes onError.
+                request.send(msgTheme,
                     new Response.Listener<MessageTheme>() {
                         @Override
                         public void onResponse(MessageTheme messageTheme) {
                             subscriber.onNext(messageTheme);
+                            subscriber.onCompleted();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             subscriber.onError(volleyError);
                         }
-                    }, null);
+                    });
             }
         });
         // The result of uploadAndSend is cast back to Observable<MessageTheme> before being
@@ -57,27 +79,14 @@
 
     @Override
     public Observable<MessageTheme> modify(final MessageTheme msgTheme) {
-        final List<AttachDescription> attach_list = msgTheme.getAttach_list();
-        Observable<MessageTheme> thenObservable = Observable.create(new Observable.OnSubscribe<MessageTheme>() {
+        // Same path as submit, using PHWApi.modify, which takes no fourth argument.
+        return uploadThenRequest(msgTheme, new ThemeRequest() {
             @Override
-            public void call(final Subscriber<? super MessageTheme> subscriber) {
-                // Same bridging as in submit, using PHWApi.modify, which takes no fourth argument.
-                PHWApi.modify(msgTheme,
-                    new Response.Listener<MessageTheme>() {
-                        @Override
-                        public void onResponse(MessageTheme messageTheme) {
-                            subscriber.onNext(messageTheme);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            subscriber.onError(volleyError);
-                        }
-                    });
+            public void send(MessageTheme theme, Response.Listener<MessageTheme> listener,
+                             Response.ErrorListener errorListener) {
+                PHWApi.modify(theme, listener, errorListener);
             }
         });
-
-        return (Observable<MessageTheme>)new UploadModelImple().uploadAndSend(attach_list, thenObservable);
     }
 
     @Override
